When a rider changes the drop of a ride, the confirmation dialog puts the old fare and the new fare in two separate texts and leaves the rider to work out what the change costs. Please show the difference beside the new fare, marked as a rise or a fall, so the cost of confirming is clear at a glance. Show it only when the old fare is known and the new fare is a single amount, not a range, and leave it out when it would amount to nothing. The host must still receive the plain fare text on confirm, as today.

The dialog takes the text for the new fare from the first filled field in a fixed order: fareRangeText, fareRange, newFare, baseFare, estimatedFare and customerFareEstimate. It puts that text in tvEditDropNewFare and, separately, formats oldFare into tvEditDropOldFare. Nothing relates the two. The rider's real question at this point is how much more or less the new drop costs, and today that takes mental arithmetic.

Take oldFare 90 and newFare 110 with both range fields empty. At present the new fare text is just the formatted 110 and the old one the formatted 90. With the change, the new fare text becomes the formatted 110 followed by a bracketed plus sign and the formatted 20. With the two amounts swapped, the new fare reads as the formatted 90 followed by a bracketed minus sign and the formatted 20.

The difference only makes sense against the amount actually on screen. If I always subtracted oldFare from newFare, a datum that carries only baseFare would get no difference, and one that carries a range as well as newFare would get a difference that matches nothing the rider sees. So I first settle which single amount is shown, in the same order the when expression uses now, and compare that one with oldFare.

That order should live in one place. The four amount branches each test a field for null and then format that same field, so an elvis chain over newFare, baseFare, estimatedFare and customerFareEstimate picks the same field. I move the choice into shownAmount, which returns null as soon as either range field is filled, and the when expression keeps its two range branches followed by one amount branch. Every fare text comes out as it does now.

A range has no honest single difference. With fareRange "100-120", newFare 110 and oldFare 90, the dialog shows "100-120" today, and it should go on showing exactly that. Printing a plus 20 next to it would claim a precision the range itself denies. Because shownAmount gives null there, the difference is an empty string and the text is passed through untouched.

The callback needs the most care. On confirm, fareText goes to onDropUpdateConfirmed as estimatedFare, and a host probably displays or forwards it as a fare. If I built the difference into fareText, the hosts would start receiving a longer string with brackets in it. I therefore keep fareText plain and decorate it only at the point where it is assigned to the view. The comment in the click listener says that the text shown on screen is what is passed, which is no longer quite true, so it has to be reworded along with the summary at the top of the file.

Rounding can make a naive difference look silly. I do not want to assume how Utils.formatCurrencyAmount rounds, and that still has to be checked, but if it rounds to whole units then 90.6 and 91.4 would both read as 91 while their difference of 0.8 reads as 1. In the other direction, 90.4 and 90.6 would read as 90 and 91 with a difference that reads as 0. I leave the difference out in both situations by comparing formatted texts: the old fare against the new one, and the difference against a formatted zero. That holds whatever precision the formatter uses, and it covers equal fares as well.

Some mismatch can remain under such rounding: 90.4 and 110.6 would show 90 and 111 with a difference of 20 rather than 21. I accept that, since the difference is computed from the real amounts and is closer to the truth than one derived from rounded texts. I also compute it as larger minus smaller, so the formatter never gets a negative amount and the sign always stands in front of the currency text.

For display I considered a text view of its own, but that needs the layout to change as well. Appending to the existing new fare view keeps the work here. To stop the addition from competing with the fare, I draw it at three quarters of the text size with a RelativeSizeSpan over the appended part only. Plus and minus signs need no translation, whereas words such as "more" or "less" would need string resources.

I keep the new logic in private functions of the dialog rather than as properties of EditDropDatum. The datum is Serializable and is built by several screens, while this is purely a matter of presentation. RideTransactionsFragment and UpcomingRidesActivity construct the datum and call newInstance with it, and neither call has to change. Whether each of them fills oldFare still has to be checked; where it stays null, the old fare is blank as before and no difference appears.

The currency lookup is currently held in a local that every formatting call repeats. With helpers formatting too, I fold the lookup and the call into formatFare, which passes the same currency and the same false flag. It reads Data.autoData on each call instead of once per view creation, which matters little because all the calls happen together while the view is being built.

A test should pin down the rise from 90 to 110, the fall from 110 to 90, equal fares, a missing oldFare, and a filled fareRange alongside newFare, checking the text of tvEditDropNewFare in each. It should also set only baseFare together with oldFare to show that the comparison follows the displayed amount. Most important, it should confirm the rise case and assert that estimatedFare arrives as the bare formatted 110, with no sign or brackets.

@@ -2,13 +2,18 @@
  * Shows a drop change for confirmation, built from a datum that newInstance stores in a companion
  * field rather than in the fragment's arguments; onCreateView reads that field, so a dialog shows
  * the datum passed last. The fare text is the first filled field in a fixed order, formatted in
- * Data.autoData's currency, and that same text goes to the callback on confirm. The callback is
+ * Data.autoData's currency, and that same text goes to the callback on confirm. When the fare is a
+ * single amount and the old fare is known, the dialog shows the difference after the fare; the
+ * difference is for the screen only and does not reach the callback. The callback is
  * the parent fragment when it implements Callback, otherwise the host activity.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * Confirms a changed drop of a ride: the new drop and the fare before and after the change (or
- * the fare range, or the estimate for the new drop, baseFare). Confirming hands the change to the
+ * the fare range, or the estimate for the new drop, baseFare), with the difference between the two
+ * when both are single amounts. Confirming hands the change to the
  * host's Callback.
  */
 class EditDropDialog : DialogFragment() {
@@ -46,7 +52,7 @@
             get() = endLocation
         /**
          * The fare fields are mutable and null until set; the dialog reads them in the priority
-         * order of fareText.
+         * order of fareText and compares the amount it shows with oldFare.
          */
         var oldFare: Double? = null
         var newFare: Double? = null
@@ -80,26 +86,25 @@
         val datum = DATA
         if (datum != null) {
             root.findViewById<TextView>(R.id.tvEditDropAddress).text = datum.endLocationAddress ?: ""
-            val currency = Data.autoData?.currency
+            val amount = shownAmount(datum)
             // Priority: fareRangeText, fareRange, newFare, baseFare, estimatedFare,
             // customerFareEstimate. Example: with fareRangeText empty, fareRange "100-120" and
             // newFare 110, the dialog shows "100-120"; with no field set, it shows nothing.
             val fareText = when {
                 !datum.fareRangeText.isNullOrEmpty() -> datum.fareRangeText
                 !datum.fareRange.isNullOrEmpty() -> datum.fareRange
-                datum.newFare != null -> Utils.formatCurrencyAmount(currency, datum.newFare, false)
-                datum.baseFare != null -> Utils.formatCurrencyAmount(currency, datum.baseFare, false)
-                datum.estimatedFare != null -> Utils.formatCurrencyAmount(currency, datum.estimatedFare, false)
-                datum.customerFareEstimate != null -> Utils.formatCurrencyAmount(currency, datum.customerFareEstimate, false)
+                amount != null -> formatFare(amount)
                 else -> ""
             }
-            root.findViewById<TextView>(R.id.tvEditDropNewFare).text = fareText
+            root.findViewById<TextView>(R.id.tvEditDropNewFare).text =
+                withFareChange(fareText, fareChangeText(datum.oldFare, amount))
             // The old fare stays blank when unknown.
             root.findViewById<TextView>(R.id.tvEditDropOldFare).text =
-                if (datum.oldFare != null) Utils.formatCurrencyAmount(currency, datum.oldFare, false) else ""
+                if (datum.oldFare != null) formatFare(datum.oldFare) else ""
             root.findViewById<View>(R.id.tvEditDropConfirm).setOnClickListener {
                 // The new drop location and address go into the callback's pickup and checkPickup
-                // parameters, with the text shown on screen as estimatedFare.
+                // parameters, with the fare text as estimatedFare, without the difference that
+                // the screen shows after it.
                 callback?.onDropUpdateConfirmed(datum.endLocation, datum.endLocationAddress, fareText, datum.poolFareId)
                 // dismissAllowingStateLoss does not throw when the host's state has already been
                 // saved.
@@ -110,7 +115,41 @@
         return root
     }
 
+    /** The single amount shown as the new fare, or null when a range is shown or none is set. */
+    private fun shownAmount(datum: EditDropDatum): Double? {
+        if (!datum.fareRangeText.isNullOrEmpty() || !datum.fareRange.isNullOrEmpty()) return null
+        return datum.newFare ?: datum.baseFare ?: datum.estimatedFare ?: datum.customerFareEstimate
+    }
+
+    private fun formatFare(amount: Double?): String? =
+        Utils.formatCurrencyAmount(Data.autoData?.currency, amount, false)
+
+    /**
+     * The signed difference between the fares, "+" for a rise and "-" for a fall. Empty when
+     * either fare is missing, or when the fares or their difference come to nothing once formatted.
+     */
+    private fun fareChangeText(oldFare: Double?, newFare: Double?): String {
+        if (oldFare == null || newFare == null) return ""
+        val rises = newFare > oldFare
+        val difference = formatFare(if (rises) newFare - oldFare else oldFare - newFare)
+        if (formatFare(newFare) == formatFare(oldFare) || difference == formatFare(0.0)) return ""
+        return (if (rises) "+" else "-") + difference
+    }
+
+    /** Puts the difference in brackets after the fare, in smaller type so the fare stands out. */
+    private fun withFareChange(fareText: String?, fareChange: String): CharSequence? {
+        if (fareChange.isEmpty()) return fareText
+        val line = SpannableStringBuilder(fareText ?: "")
+        val start = line.length
+        line.append(" (").append(fareChange).append(")")
+        line.setSpan(RelativeSizeSpan(FARE_CHANGE_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     companion object {
+        /** Text size of the fare difference relative to the new fare beside it. */
+        private const val FARE_CHANGE_SCALE = 0.75f
+
         /** The city (encoded route) of the last drop change, kept for the ride's path. */
         @JvmStatic
         var cityName: String = ""
